The result detail tests only ever open the second image of a finished task. A detail screen that always showed, collected or saved the second image, whichever one the user tapped, would still pass them. Please cover the two ends of the result list as well. Opening the first image should show its own place in the counter and collect that image, and opening the last should show its place and save that image and no other. The existing detail tests should keep opening the second image and keep all their checks.

The `detail` helper builds the result screen for a finished task, waits for its images, taps one and returns the detail activity that the tap leads to. The image it taps is not a choice of the caller. Position 1 stands as a literal both in the wait for a view holder and in the tap itself, and the comment above the helper calls the result the detail of image 1. A test that goes through this helper therefore always lands on the second image.

That leaves a real hole in what the tests prove. The save code computes its expected file from `images[1].url`, and so does the HD download code. If the result screen passed a constant index of 1 to the detail, or if the detail ignored the index it received, the expected values would still match. The tests check that the second image works, but they cannot tell a followed tap from a fixed choice.

Two values make this concrete. With four images, suppose the detail wrongly always uses index 1. Under the present helper the tap is on position 1, the counter reads "2" and the saved file carries the second image's name, so nothing fails. With a tap on position 0 the counter has to read "1", and the same fault gives "2", so the wait for the counter never succeeds. With a tap on position 3 the counter has to read "4", and the same fault shows up again.

I want the image position to be an argument of `detail`, because the rest of the helper is the same for every image: the same intent extras, the same comparison of URLs and the same check on the started activity. A second helper for other images would copy all of that. Building the detail intent by hand in the new tests would be shorter, but it would skip the tap, and the step from a tapped item to the right detail is exactly what has to be covered.

The argument defaults to 1, so a call with only the task id and the images keeps opening the second image. I considered making it mandatory, which would be more explicit at each call. However, the second image is a sensible middle case for tests about what the detail does, and only a test about which image was opened needs to name a position. The comment on the helper says that positions count from 0, since the on-screen counter starts at 1 and the two are easy to mix up.

The last image brings one edge case that position 1 probably never meets. `findViewHolderForAdapterPosition` returns null for an item that has no laid-out holder, and the fourth image may well lie below the visible part of the list on a small test screen. A wait for its holder would then run out without any fault in the app. So the helper calls `scrollToPosition` first and waits for the holder afterwards. For an item that is already fully visible this call has no real effect, so the default case behaves as it does now.

The order of these steps matters. Today a single wait covers both the URL comparison and the bound holder. Scrolling only makes sense once the adapter has its items, so I split that wait in two: first the adapter's URLs must equal the server's URLs in the same order, then the list scrolls, then the holder must exist. Neither condition gets weaker. The URL comparison also guarantees that a position in the adapter and an index in `images` mean the same picture, which the new tests rely on.

The path of a saved picture is spelled out in full in two places, each with `images[1]` built in. A third copy for the last image, plus a check over all four images, would make that worse. A small `savedFile` helper that takes an `ImageItem` keeps the folder and the naming rule in one place. For the second image it gives the same `File` as before, so the waits on `saved.exists()` and the later reads of that file mean what they mean now. The comment about the last path segment moves to the helper, where it applies to any image.

For the first image I pair the counter with the collect action. The new test waits for "1" and "/4", checks that the database holds no entry for this task, taps `retryLayout` and waits until `collectId` leaves -1. The stored entry must then hold `images[0].url`. The check for an empty start matters because the lookup goes by task id, and it shows that the entry comes from this tap. Waiting for the counter before the tap also ensures that the detail has settled on its image.

For the last image I pair the counter with the plain save. The new test waits for "4" and "/4", grants the media permission, waits for the balance of 10 to load and taps `saveLayout`. Then it filters the four images by whether their saved file exists and expects only the last one. That is stronger than checking one file, because it also fails if the screen saves an extra picture. It assumes that the four URLs end in different file names, which is probably so but is worth confirming on the first run. The balance must read 9 afterwards, the same result as for a save of the second image.

I leave the HD download out of the new cases. The existing check there compares the complete list of HD requests with a single expected entry. Whether that request log starts empty for each test still has to be checked, and a second test that makes HD requests could disturb it if it does not. The plain save and the collect already show that two separate actions follow the opened image.

I also prefer two tests to one loop over all four positions. Each test makes its own task and opens one detail, so a failure says directly which end of the list and which action is wrong. The two ends are also where an index error shows: a missing offset would give "0" for the first image, and a fixed index gives the wrong picture at both ends. The summary at the top of the file describes the helpers, so it has to mention the chosen image and the saved file as well.

@@ -4,9 +4,9 @@
  * being sent to buy them, and the result detail's HD download, collect, save and make-again
  * actions. The shared setup logs a user in, gives them a finished avatar and sets their VIP days
  * to zero, so every test starts as a non-member. Helpers read or top up the diamond balance, open
- * a preview by template id, confirm the next new alert dialog, create a finished task and open one
- * image's detail from its result list. Each asynchronous step is awaited on an observable
- * condition, except two fixed sleeps.
+ * a preview by template id, confirm the next new alert dialog, create a finished task, open the
+ * detail of a chosen image from its result list and locate the file a saved image goes to. Each
+ * asynchronous step is awaited on an observable condition, except two fixed sleeps.
  */
 package com.valnonix.ai.camera.ui.preview
 
@@ -236,17 +236,31 @@
         return taskId to images
     }
 
-    /** The detail of image 1, opened by its tap on the task's result screen. */
-    private fun detail(taskId: String, images: List<ImageItem>): RalriDexActivity {
+    /**
+     * Where the detail saves image: under Pictures/AIPhoto, named after the last path segment of
+     * the image's URL.
+     */
+    private fun savedFile(image: ImageItem): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AIPhoto/" + image.url.substringAfterLast('/'))
+
+    /**
+     * The detail of the image at position, counted from 0, opened by its tap on the task's result
+     * screen. The default is the second image; a test about another image names its position.
+     */
+    private fun detail(taskId: String, images: List<ImageItem>, position: Int = 1): RalriDexActivity {
         // Opens the result screen with the same template and material extras as the task.
         val result = Robolectric.buildActivity(MakeResultActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MakeResultActivity::class.java)
             .putExtra("param_name", "Ink Wash").putExtra("param_third_id", "t0002")
             .putExtra("third_material_item_id", "m0002_1").putExtra("param_image_task_id", taskId)).setup().get()
-        // The adapter must hold exactly the server's URLs in the same order, and position 1 must
-        // be bound, before that image is tapped.
-        TestServer.await { result.imageAdapter.items.map { it.imgUrl } == images.map { it.url } && result.mBinding.resultList.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is the second image, which the detail's counter later shows as "2".
-        result.mBinding.resultList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The adapter must hold exactly the server's URLs in the same order, so that position
+        // means the same image in both.
+        TestServer.await { result.imageAdapter.items.map { it.imgUrl } == images.map { it.url } }
+        // A later image may lie outside the visible part of the list, where it has no holder to
+        // tap.
+        result.mBinding.resultList.scrollToPosition(position)
+        TestServer.await { result.mBinding.resultList.findViewHolderForAdapterPosition(position) != null }
+        // The detail's counter starts at 1, so it later shows position + 1.
+        result.mBinding.resultList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = shadowOf(result).nextStartedActivity
         assertEquals(RalriDexActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(RalriDexActivity::class.java, intent).setup().get()
@@ -269,9 +283,7 @@
         TestServer.await { detail.viewModel.getTotalBytes() == 10L && detail.viewModel.getLimit() == 5 }
         detail.binding.downloadLayout.performClick()
 
-        // The saved file is named after the last path segment of image 1's URL, under
-        // Pictures/AIPhoto.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AIPhoto/" + images[1].url.substringAfterLast('/'))
+        val saved = savedFile(images[1])
         TestServer.await(30) { saved.exists() }
         // Exactly one HD request, carrying this task's id and the second image's id.
         assertEquals(listOf("POST /api/v2/make/hd?imageTaskId=$taskId&imageId=${images[1].id}"), Screens.requests("POST /api/v2/make/hd"))
@@ -307,7 +319,7 @@
         TestServer.await { detail.viewModel.getTotalBytes() == 10L }
         // A plain save costs 1 diamond: 10 → 9.
         detail.binding.saveLayout.performClick()
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AIPhoto/" + images[1].url.substringAfterLast('/'))
+        val saved = savedFile(images[1])
         TestServer.await { saved.exists() }
         assertEquals(9, diamonds())
 
@@ -319,4 +331,36 @@
         assertEquals(MakeResultActivity::class.java.name, again.component!!.className)
         assertTrue(again.getStringExtra("param_image_task_id")!! != taskId)
     }
+
+    @Test
+    fun theFirstImagesDetailShowsAndCollectsThatImage() {
+        val (taskId, images) = finishedTask()
+        val detail = detail(taskId, images, position = 0)
+        TestServer.await { detail.binding.tvIndicator.text.toString() == "1" && detail.binding.tvSize.text.toString() == "/4" }
+
+        val dao = DatabaseHolder.appDatabase.getEntryDao()
+        // Nothing of this new task is collected yet, so the entry below comes from this tap.
+        assertEquals(null, runBlocking { dao.getByImageTaskId(taskId) })
+        detail.binding.retryLayout.performClick()
+        TestServer.await { detail.viewModel.state.value.collectId != -1L }
+        // The entry holds the URL of the image that was tapped in the result list.
+        assertEquals(images[0].url, runBlocking { dao.getByImageTaskId(taskId) }?.imgUrl)
+    }
+
+    @Test
+    fun theLastImagesDetailShowsAndSavesThatImage() {
+        val (taskId, images) = finishedTask()
+        diamonds(add = 10)
+        val detail = detail(taskId, images, position = images.lastIndex)
+        TestServer.await { detail.binding.tvIndicator.text.toString() == "4" && detail.binding.tvSize.text.toString() == "/4" }
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        TestServer.await { detail.viewModel.getTotalBytes() == 10L }
+        detail.binding.saveLayout.performClick()
+        TestServer.await { savedFile(images.last()).exists() }
+        // Only the tapped image is saved, none of the task's other three.
+        assertEquals(listOf(images.last()), images.filter { savedFile(it).exists() })
+        // A plain save costs the same 1 diamond for any image: 10 → 9.
+        assertEquals(9, diamonds())
+    }
 }
